The compile, DB2 and CICS option sections for COBOL can only be opened by handing invokeEdit a step of the matching procedure, although none of the three uses anything from that step. A page that wants to offer these options directly has to find a step first.

Please let callers open each section without a step, through public methods editCompileOptions, editDB2Options and editCICSOptions. The dialogs must match those reached from a step, including when the DBRM field is disabled. Editing through a step must keep working exactly as it does now.

invokeEdit is the only route to the options sections here. For a type 20 step it takes the owning procedure from the step, compares that procedure's type with the compile and DB2 constants, and opens the matching section, with CICS as the fallback. After that choice the step plays no further part: CompileOptions receives only a boolean, and DB2StepOptions and CICSStepOptions are built with no arguments at all. The dependence on a step is therefore an accident of where the code sits.

That matters to any page that would like a direct way into, say, the compile options. It needs a JCLProcedureStep of type 20 whose owner is the compile procedure, purely to satisfy the dispatch. Copying the code out is no better, because the compile case carries a real rule: the DBRM field is disabled when HOST_USE_DB2 is set and the DB2 procedure is not enabled. A second copy of that rule could easily drift away from the first.

I want each section to have its own public method, with invokeEdit calling those methods after it has chosen the section. The opening code and the DBRM rule then exist once, and both routes necessarily give the same dialog. The added-step section stays as it is, because JCLProcedureAddStepContent is constructed with the step itself, so opening it without one has no meaning.

An alternative that the dispatch suggests is a single method taking a JCLProcedure and branching on its type. I prefer three named methods. The caller would still have to get hold of a procedure object, and the final else would send any procedure that is neither compile nor DB2 to the CICS dialog. That fallback has to stay for steps, since it is what happens today, but I see no reason to offer it in a new entry point. With separate methods the caller states which section it wants and nothing is inferred.

Take a type 20 step owned by the compile procedure, with HOST_USE_DB2 true and the DB2 procedure disabled. Today disableDBRMField is true and the compile dialog opens with that value; afterwards invokeEdit goes through editCompileOptions and computes the same true. If the DB2 procedure is enabled, the value is false on both sides. Calling editCompileOptions directly gives those same two answers with no step involved, whereas now there is no such call to make. A step owned by the DB2 procedure still gets a fresh DB2StepOptions under the same title.

The compile case also assigns compileOptions before displaying it. I keep that assignment, in that order, inside the new method, because the inherited code probably reads the field while the section is open or afterwards. The DB2 and CICS sections are not stored today, and I leave that alone. displayStepSection receives only a title and the content, so I expect it not to rely on a selected step, but that still has to be checked in the parent class.

One precondition becomes easier to violate. The DBRM rule reads db2Procedure, which createProcs sets, and a page could now ask for the compile options before that has run. With HOST_USE_DB2 false the condition stops before it touches the procedure; with it true the call probably fails. I would rather state the requirement on the method and in the comment at the top than quietly pick a DBRM answer without knowing the procedure's state. The comments that describe invokeEdit as the sole way in need to follow as well.

COBOLFormPage builds this object with the no-argument constructor and keeps it in its procedures field; that constructor is untouched, so the page needs no change. Tests should pin the compile section under the combinations of HOST_USE_DB2 and the enabled state, through both routes, with the DBRM field disabled only for true and not enabled. They should also check that the direct DB2 and CICS calls use the same titles and content types as their steps, and that a type 21 step still reaches the add-step section.

@@ -1,9 +1,10 @@
 /*
  * Supplies the COBOL procedures and steps content. createProcs registers three JCL procedures with
  * the shared root, for DB2, CICS and compile, and keeps references to the DB2 and CICS ones.
- * invokeEdit opens the options section that fits a chosen step. It reads the stored DB2 procedure
- * again to decide whether the compile options dialog disables its DBRM field, so createProcs must
- * have run before a compile step is edited.
+ * invokeEdit opens the options section that fits a chosen step, and editCompileOptions,
+ * editDB2Options and editCICSOptions open the same sections without a step. The stored DB2
+ * procedure is read again to decide whether the compile options dialog disables its DBRM field,
+ * so createProcs must have run before the compile options are opened in either way.
  */
 package com.ibm.ftt.language.cobol.formpages;
 
@@ -44,6 +45,8 @@
 	/**
 	 * Dispatches on step type. Type 20 steps open an options section chosen by their owning
 	 * procedure's type, type 21 steps open the add-step section, and any other type does nothing.
+	 * The sections for type 20 steps can also be opened directly with editCompileOptions,
+	 * editDB2Options and editCICSOptions.
 	 */
 	public void invokeEdit(JCLProcedureStep step) {
 		int type = step.getType();
@@ -51,21 +54,42 @@
 			JCLProcedure proc = step.getProc();
 			
 			if(proc.getType() == IJCLProcedureConstants.COBOL_COMPILE_PROCEDURE){
-				// Disable DBRM field in COBOL Compile Options Dialog 
-				// if user has selected HOST_USE_DB2 field and the DB2 procedure is not enabled
-				boolean disableDBRMField = instanceHelper.getBooleanValue("HOST_USE_DB2")
-											&& ! db2Procedure.isEnabled();
-				compileOptions =  new CompileOptions(disableDBRMField);
-				displayStepSection(PropertyPagesResources.CobolCompileOptionsDialog_title, compileOptions);
-				
+				editCompileOptions();
 			}
 			else if(proc.getType() == IJCLProcedureConstants.COBOL_DB2_PROCEDURE)
-				displayStepSection(PropertyPagesResources.CobolDB2OptionsDialog_title, new DB2StepOptions());
+				editDB2Options();
 			else
-				displayStepSection(PropertyPagesResources.CobolCICSOptionsDialog_title, new CICSStepOptions());
+				editCICSOptions();
 		}
 		else if(type == 21)
 			displayStepSection(PropertyPagesResources.JCLProcedureAddStepDialog_title, new JCLProcedureAddStepContent(step));
 	}
+	
+	/**
+	 * Opens the compile options section without a step. createProcs must have run first, because
+	 * the DB2 procedure it stores helps to decide whether the DBRM field is disabled.
+	 */
+	public void editCompileOptions() {
+		// Disable DBRM field in COBOL Compile Options Dialog 
+		// if user has selected HOST_USE_DB2 field and the DB2 procedure is not enabled
+		boolean disableDBRMField = instanceHelper.getBooleanValue("HOST_USE_DB2")
+									&& ! db2Procedure.isEnabled();
+		compileOptions =  new CompileOptions(disableDBRMField);
+		displayStepSection(PropertyPagesResources.CobolCompileOptionsDialog_title, compileOptions);
+	}
+	
+	/**
+	 * Opens the DB2 options section without a step.
+	 */
+	public void editDB2Options() {
+		displayStepSection(PropertyPagesResources.CobolDB2OptionsDialog_title, new DB2StepOptions());
+	}
+	
+	/**
+	 * Opens the CICS options section without a step.
+	 */
+	public void editCICSOptions() {
+		displayStepSection(PropertyPagesResources.CobolCICSOptionsDialog_title, new CICSStepOptions());
+	}
 
 }
